The report model keeps its transaction rows in a raw, untyped `ArrayList`. Nothing at compile time stops a caller from handing it a list of anything. A wrong element only fails later, at the cast inside `toJson`, and that failure is a `ClassCastException` that none of the JSON error handling catches. The parsing side also builds its rows in a raw list.

The row collection should be typed to the row model throughout, so mistakes show up where the list is set. The JSON read and written, and what existing callers receive, must stay exactly as they are.

The model has one field that does not match the rest of the file: `transections` is declared as a bare `ArrayList`. Every other field has a precise type: strings for the names and date, longs for the totals. The row list alone gives up its element type. Two comments already work around this. The file header explains that rows sit in an untyped list and are cast when written. The setter's Javadoc warns that the list must hold only `LedgerTransectionReportRowModel`, because `toJson` casts every element. Both comments document a rule that the compiler could enforce and currently does not.

Today, `setTransections(ArrayList transections)` accepts any list at all. In `toJson`, the loop walks `getTransections()` as `Object transection` and then casts each element with `(LedgerTransectionReportRowModel) transection`. If a caller puts anything else into the list, the mistake goes unnoticed until the report is serialised. The cast then throws a `ClassCastException`. That exception is not a `JSONException`, so neither the inner catch around the row array nor the outer catch in `toJson` handles it. It escapes to whoever asked for the JSON. In the activity that builds a report, that call is the debug log line right after `setTransections`, so the failure would show up far from where the bad list was put together.

The parsing constructor has the same weakness on a smaller scale. It collects rows in `ArrayList list = new ArrayList()` and passes that raw list to `setTransections`. The loop only ever adds `LedgerTransectionReportRowModel` instances, so nothing goes wrong in practice. Still, the raw local means the compiler cannot check that, and each `list.add(reportRow)` produces an unchecked warning.

There is also a hidden mismatch between the field and its accessor. The getter advertises `ArrayList<LedgerTransectionReportRowModel>` while the field is raw, so returning it is an unchecked conversion. Callers rely on that typed view: the PDF activity calls `report.getTransections().get(0).getPrice()` with no cast of its own. The typed promise already exists at the read end of the API. It just is not backed by the field or the setter.

The fix I want is to state the element type once and let it flow through. The field becomes `ArrayList<LedgerTransectionReportRowModel>`, and the setter takes the same type. The constructor's local becomes `ArrayList<LedgerTransectionReportRowModel> list = new ArrayList<>()`. In `toJson`, the loop iterates `LedgerTransectionReportRowModel reportRow` directly, which removes the `Object` loop variable and the explicit cast line. The getter's signature already matches, so it needs no change, and its unchecked conversion simply goes away.

The code suggests other approaches, and I considered them. One is to keep the raw type and add an `instanceof` check in the `toJson` loop that skips foreign elements. That would silently drop rows from a financial report, which is worse than failing. It would also hide the bug instead of preventing it. Another is to widen the setter to `List` or `Collection`. That would change a public signature for no reason tied to this problem and would leave the field's type question open. A generic parameter on the existing `ArrayList` is the smallest change that makes the documented rule a compile-time fact.

Compatibility for callers is the main thing to check. The activity passes `transectionReportRowModelArrayList` to the setter. Judging by its name, that list is probably already declared as `ArrayList<LedgerTransectionReportRowModel>`, in which case it matches the new parameter exactly. If it were a raw `ArrayList` instead, it would still compile against a generic parameter, only with an unchecked warning. Either way the call keeps working. The getter's return type is unchanged, so the PDF activity's `getTransections().size()` and `.get(0).getPrice()` behave exactly as before, and so does the test that builds a report through the setters.

Runtime behaviour does not change. The enhanced for loop over a typed list still inserts a cast to `LedgerTransectionReportRowModel` for each element, because generics are erased. If someone forces a wrong object into the list through a raw reference, `toJson` still throws the same `ClassCastException` as before. The difference is that ordinary code can no longer produce such a list without a compiler warning at the point where it happens. The keys written stay as they are: "row", "customer", "price", "dateStart", "isPaied". The `transections` array is still stored as its own text via `jsonArray.toString()`. Nothing a server or saved report depends on is affected.

Two concrete inputs make this clear. First, take a report whose list holds one row with row 1, customer "A", price 5000, dateStart 14030506 and paid true. Today `toJson` iterates it as an `Object`, casts it, and writes a "transections" value whose text is an array containing an object with row 1, customer "A", price 5000, dateStart 14030506 and isPaied 1. After the change the loop variable is already the row type and the output is the same text, byte for byte. Second, feed the constructor the string `{"reportName":"R","transections":"[{\"row\":2,\"isPaied\":0}]"}`. Both versions give a single row with row 2, customer "", price 0, dateStart 0 and paid false, stored in a list of size one. Only the declared type of that list differs.

The edge cases in the constructor stay intact. An empty array still skips the `jsonArray.length() > 0` branch, so the field stays null, as the field comment says. A non-object entry still makes `getJSONObject` throw before `setTransections(list)` runs, so the field stays null rather than partly filled. The typed local changes nothing about when the assignment happens. The field's Javadoc about null stays accurate and needs no rewording.

The comments have to follow the code. The file header's last sentence, about an untyped list and a cast on write, becomes false and should instead say that the list is typed to the row model and written without casts. The setter's Javadoc justified the "only that type" rule by the cast in `toJson`. It should now say that the parameter type enforces that rule. The comments inside the constructor about the local list being assigned only after the loop remain true and stay as they are.

For tests, I want the round trip pinned down with the typed API. Build a model, set a typed list with two rows of different paid states, serialise it, and parse it back with the String constructor. Then assert that `getTransections()` returns two `LedgerTransectionReportRowModel` entries with matching row, customer, price, dateStart and paid values. The test should not need any cast to make those assertions. A second case should check that a report set with an empty typed list serialises without a "transections" key and parses back to a null list, since the empty-list behaviour is documented and must not drift. The existing PDF test keeps building its report through the same setters, so it needs no change.

@@ -3,7 +3,8 @@
  * LedgerTransectionReportRowModel rows. The String constructor reads the scalar fields with opt
  * lookups and expects the rows as a JSON array held in the text under "transections". toJson
  * writes the same keys, including "sumRecive" for the receive total, so its output parses back.
- * The rows are kept in an untyped ArrayList and cast to the row type when written.
+ * The rows are kept in a list typed to LedgerTransectionReportRowModel, so they are written
+ * without casts.
  */
 package ir.obvaria.maso.ledger.data.model;
 
@@ -27,7 +28,7 @@
     /**
      * Null until a non-empty row array is parsed or a list is set; an empty array leaves it null.
      */
-    private ArrayList transections;
+    private ArrayList<LedgerTransectionReportRowModel> transections;
 
     public LedgerTransectionReportModel() {
     }
@@ -77,10 +78,10 @@
     }
 
     /**
-     * toJson casts every element to LedgerTransectionReportRowModel, so the list must hold only
-     * that type.
+     * The list holds only LedgerTransectionReportRowModel rows; the parameter type enforces this
+     * for toJson.
      */
-    public void setTransections(ArrayList transections) {
+    public void setTransections(ArrayList<LedgerTransectionReportRowModel> transections) {
         this.transections = transections;
     }
 
@@ -102,7 +103,7 @@
                         // stays null instead of being partly filled.
                         JSONArray jsonArray = new JSONArray(json);
                         if (jsonArray.length() > 0) {
-                            ArrayList list = new ArrayList();
+                            ArrayList<LedgerTransectionReportRowModel> list = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject row = jsonArray.getJSONObject(i);
                                 LedgerTransectionReportRowModel reportRow = new LedgerTransectionReportRowModel();
@@ -144,8 +145,7 @@
             if (getTransections() != null && !getTransections().isEmpty()) {
                 try {
                     JSONArray jsonArray = new JSONArray();
-                    for (Object transection : getTransections()) {
-                        LedgerTransectionReportRowModel reportRow = (LedgerTransectionReportRowModel) transection;
+                    for (LedgerTransectionReportRowModel reportRow : getTransections()) {
                         JSONObject row = new JSONObject();
                         row.put("row", reportRow.getRow());
                         row.put("customer", reportRow.getCustomer());
